The carts summary row always shows two cells, prize value and realization, even when one of them has nothing to show. A null or empty string leaves a blank cell that still takes its space, so the row looks broken whenever a cart has no realization yet or no prize value. The item should have an option, off by default, that collapses a cell whose value is null or empty. Recycled rows must come back in the right state. Rows built the way they are today must look exactly as they do now.

Today the item holds two public strings, `prizeValue` and `realization`. The view holder's `bindItem` passes each one to `bindRealization` and `bindPrizeValue`, and those helpers only call `setText`. On unbind, `clearItem` sets both texts to null. Visibility is never touched anywhere. When a value is null or empty, its TextView stays in the layout as an empty cell. The row then has a blank area where a label-less number would be expected. A summary with no realization shows the prize value next to a blank space instead of letting the prize value stand alone.

The wanted outcome is an opt-in switch on the item that lets a null or empty value collapse its cell. It has to be opt-in. The row as built now, by the carts detail fragment through the two-string constructor, must keep both cells visible. Some layouts may rely on the two cells holding their positions even when one is blank.

I keep this state on the item rather than deciding it in the view holder. The holder is recycled and shared by every row of this type. The decision belongs to the data, the same way the two strings do. The item gets a public boolean field `hideEmptyValues`, matching the public string fields beside it. It also gets a fluent `withHideEmptyValues(boolean)` that returns the item, so a caller can write `new CartsDetailsSummaryItem(a, b).withHideEmptyValues(true)`. That follows the `with...` style FastAdapter items already use. An `isHideEmptyValues()` getter goes next to the existing getters, so the holder reads the item through accessors as it does for the strings. I do not add a third constructor parameter. The constructor's comment already warns that argument order matters, and another positional boolean would make call sites harder to read.

In the holder, `bindItem` reads the flag once and passes it to new two-argument overloads `bindRealization(String, boolean)` and `bindPrizeValue(String, boolean)`. Both route through one private helper that sets the text and then sets the visibility. The view becomes GONE when the flag is on and `TextUtils.isEmpty(value)` is true, and VISIBLE otherwise. `TextUtils` comes from the Android platform and treats null and "" the same, which is what "nothing to show" means here. It needs one new import. I use GONE rather than INVISIBLE because the point is to give the space back to the other cell. INVISIBLE would keep exactly the gap I am trying to remove.

The one-argument `bindPrizeValue(String)` and `bindRealization(String)` are public. Code elsewhere may probably call them directly. I leave them as they are, writing only the text and not touching visibility. That way any caller of them gets exactly what it gets today. Only the path through `bindItem` learns about the option.

Visibility must be set in both directions on every bind, not only switched to GONE. FastAdapter can rebind a holder for a changed item without calling `unbindView` first. A holder that collapsed a cell for one row must show it again for the next row whose value is present, or whose flag is off. Setting VISIBLE explicitly in the helper handles that. For the same reason `clearItem` resets both views to VISIBLE after blanking their text. A holder going back to the pool then starts in the layout's default state, which keeps the unbind path symmetric with the bind path.

Here is an example. Take an item built with prize value "120 zł" and realization "". Today the prize cell shows "120 zł" and the realization cell is an empty view that still occupies its slot. With the new code and the option left off, the result is the same: the realization view gets the empty text and is set VISIBLE. With `withHideEmptyValues(true)`, the realization view is set GONE and the prize value has the row to itself. A second example is an item with both strings present, "120 zł" and "80%", and the option on. Both cells stay VISIBLE, because neither value is empty.

A null realization behaves exactly like the empty string. `setText(null)` already blanks the view today. `TextUtils.isEmpty(null)` is true, so with the option on the cell collapses. If both values are empty and the option is on, both cells go GONE. The row then shows only whatever else its layout contains. That is the honest result of "hide empty values," and callers who do not want it simply leave the option off.

I deliberately leave `getIdentifier` alone. It still hashes only the two strings. Changing it would change the ids of every existing summary row, which the task does not ask for. As a consequence, two items with the same texts but different flags share an id. A caller that flips the flag on an item already in the adapter should notify the adapter, as it would for any other field change. The type id also stays the same. All summary rows keep sharing one holder type, and the holder now resets visibility itself, so sharing is safe.

Comments need mending in two places. The header comment says the item "only stores the strings" and that the holder "blanks both on unbind." Both become incomplete once there is a flag and a visibility reset, so I rewrite that comment to mention the option and the restore on unbind. The javadoc on `bindItem` says both views are rewritten on every bind. That is still true, but it should also say that visibility now comes from the item's option. The new field gets a short comment saying that the option is off by default and what it collapses, and the `with...` setter gets one saying what it chooses and that it returns the item.

A test should pin down several things. A default item binds both views as VISIBLE with their texts. An item with the option on and an empty or null realization leaves the realization view GONE and the prize view VISIBLE. Rebinding that same holder with a fully populated item, without unbinding, brings the realization view back to VISIBLE. After `clearItem`, both views are VISIBLE with null text. Finally, `withHideEmptyValues` returns the same instance and `getIdentifier` does not change when the flag is toggled.

The carts detail fragment builds its summary item with the two-string constructor and never sets the new option. It therefore compiles unchanged and renders exactly as before, with both cells always shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary row with two preformatted strings, a prize value and a realization. The item
- * only stores the strings. Its view holder writes each one into its own text view through small
- * bind helpers and blanks both on unbind.
+ * stores the strings and an option to collapse the cell of a value that is null or empty. Its
+ * view holder writes each one into its own text view through small bind helpers and, on unbind,
+ * blanks both and shows them again.
  */
 package pl.dravenor.makro.itemlist.carts;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 
   public String realization;
 
+  /**
+   * When set, a null or empty value collapses its cell instead of leaving a blank gap. Off by
+   * default, so both cells always keep their space.
+   */
+  public boolean hideEmptyValues;
+
 
   /**
    * The prize value comes first and the realization second; swapping the arguments swaps the two
@@ -42,6 +50,19 @@
 
   public String getRealization() {
     return realization;
+  }
+
+  /**
+   * Chooses whether a null or empty value collapses its cell. Returns this item so the call can
+   * follow the constructor.
+   */
+  public CartsDetailsSummaryItem withHideEmptyValues(boolean hideEmptyValues) {
+    this.hideEmptyValues = hideEmptyValues;
+    return this;
+  }
+
+  public boolean isHideEmptyValues() {
+    return hideEmptyValues;
   }
 
   @Override
@@ -91,24 +112,41 @@
     }
 
     /**
-     * Payloads are ignored; both views are rewritten on every bind.
+     * Payloads are ignored; both views are rewritten on every bind, and their visibility is set
+     * from the item's option to hide empty values.
      */
     public void bindItem(CartsDetailsSummaryItem item, List<Object> payloads) {
-      bindRealization(item.getRealization());
-      bindPrizeValue(item.getPrizeValue());
+      boolean hideEmpty = item.isHideEmptyValues();
+      bindRealization(item.getRealization(), hideEmpty);
+      bindPrizeValue(item.getPrizeValue(), hideEmpty);
     }
 
     public void bindPrizeValue(String prizeValue) {
       prizeValueView.setText(prizeValue);
     }
 
+    public void bindPrizeValue(String prizeValue, boolean hideIfEmpty) {
+      bindValue(prizeValueView, prizeValue, hideIfEmpty);
+    }
+
     public void bindRealization(String realisationValue) {
       realizationView.setText(realisationValue);
+    }
+
+    public void bindRealization(String realisationValue, boolean hideIfEmpty) {
+      bindValue(realizationView, realisationValue, hideIfEmpty);
+    }
+
+    private void bindValue(TextView view, String value, boolean hideIfEmpty) {
+      view.setText(value);
+      view.setVisibility(hideIfEmpty && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     public void clearItem(CartsDetailsSummaryItem item) {
       realizationView.setText(null);
       prizeValueView.setText(null);
+      realizationView.setVisibility(View.VISIBLE);
+      prizeValueView.setVisibility(View.VISIBLE);
     }
   }
 }
